The coupon list page shows the same blank list in three different situations: the coupons are still being fetched, the user has none, or the fetch brought nothing usable back. After a failed refresh the old coupons stay up with no hint that they may be out of date.

The page should say, in Chinese, when it is loading, when there is nothing to show, and when loading failed. After a failure the user should be able to tap the message to try again. Coupons already on screen must stay there during a refresh and after a failed one.

The page has only one way of speaking to the user, which is the rows it hands to the adapter. onLoadCouponListResult builds formatCouponList and passes it on only when both result and result.list are present. In every other case the method ends quietly. The screen therefore looks the same whether the request is still running, has come back with nothing usable, or has come back with zero coupons.

The cause is that the fragment keeps no record of where a load stands. onViewCreated and onHiddenChanged both call couponPresenter.doLoadCouponList() and forget about it, and the callback decides only whether to replace rows. I need a small piece of state with four values: loading, empty, failed, and nothing to report. I also need one place on the page that displays it.

For the display I consider ListView's own empty view first, since it is the usual tool for a blank list. It falls short here because it appears only when the adapter has no rows. A failed refresh over existing coupons is one of the cases I want to report, and there the adapter still holds the previous rows. A toast would cover that case, but it vanishes and gives nothing to tap. A header row inside coupon_LV works with and without coupons under it.

I prefer a header to a footer because a long coupon list would push a footer below the fold, where a failure message is easily missed. The header sits where the user lands when the list is at its top. If the user has scrolled down when a refresh fails, the message is above the visible part until they scroll back, which I accept, because the alternative is moving their position for them.

The row is built in code, not taken from a layout resource, so the change stays within this fragment. That brings two ListView details with it. Older Android versions accept addHeaderView only before setAdapter, so the header has to go in just ahead of that call. ListView also reserves space for a header even when the header view itself is GONE, so the text sits in a FrameLayout and only the text is hidden. The frame then measures to zero height and the coupons start where they start today.

A null result and a null list are treated alike, as a failure. The present code already groups them, since both leave the earlier rows alone, and I keep that. A null list could in principle be the server's way of saying that the user owns nothing, but reading it that way would wipe rows that survive today on the strength of a guess. What the server sends for a user without coupons still has to be checked; an empty list is the natural answer, and that one is handled as empty.

Take a first load that ends with a null result. Under the present lines formatCouponList is created, both result checks fail, the adapter is never touched, and the page stays blank until a later load brings a list. Under the new lines the method shows 加载失败，点击重试 and returns. A tap switches the text to 加载中... and asks the presenter again. If the same null arrives during a refresh over five coupons, the five rows stay as they do now, with the failure text above them.

Now take a result whose pending count is 0 and whose list is empty. Today the adapter receives an empty list and the user sees nothing. The adapter will still receive that empty list, and the header will read 暂无优惠券. With a pending count of 2 and an empty list, the adapter gets the single type 1 row as before and no message appears, because the page is not blank and a line saying there is nothing would sit oddly beside coupons waiting to be collected.

The loading text needs some restraint. The list reloads every time the fragment becomes visible again, and flashing a row above the coupons on each return would make them jump. So a load changes the status to loading only if some message is already showing. Once coupons are up the status is the silent one, and a refresh leaves the page as it is. After an empty or failed load a message is already there, and it simply changes its text. Starting the field at loading covers the first visit.

Retrying goes through the existing onClick, where I compare the view itself and not an id, because a TextView created in code has none. The row is clickable only in the failed state. While a request runs the text no longer responds, so repeated taps cannot stack up requests. The three header buttons keep their own branches and behave as before.

Lifecycle order matters in one spot. The null check in onHiddenChanged shows that a visibility change can arrive early, and one that comes after onCreate but before onCreateView finds a presenter and no status text. The method that applies a status therefore stores the value first and returns if the view is missing, and building the row applies whatever is stored. The same path serves a fragment whose view is created a second time, since the field outlives the old view.

One thing depends on the presenter. If a network failure never reaches onLoadCouponListResult, the loading text would stay up. The existing null check suggests that failures probably do arrive as a null result, but this should be confirmed in CouponPresenter. Even in the bad case the page is not stuck for good, because hiding and showing the fragment still starts a fresh load whatever the status is.

Leaving early on a null list also means its pending count is no longer parsed. Today it is read through Integer.valueOf and then discarded together with formatCouponList, so no row is lost. For a usable result the count is parsed exactly as now. Nothing public changes: LandUserCenterFragment and MessageListFragment obtain this page through getFragmentByName, and they can go on doing so without any adjustment.

A test should pin the callback's outcomes: a null result and a null list both leave the adapter's rows alone and show the failure text, an empty list with a count of 0 shows the empty text, and any row at all hides the message. It should also check that a tap after a failure triggers exactly one more doLoadCouponList and that the text is not clickable while loading. Finally, a refresh that starts with coupons on screen should show no loading text, and a callback arriving before the view exists should not crash and should be reflected once onCreateView runs.

@@ -3,18 +3,23 @@
  * back onLoadCouponListResult through ICouponListView. That method wraps the optional
  * pending-coupon count and each coupon into typed GMAdapterDataItem rows for CouponListAdapter.
  * The list loads when the view is created and again whenever the fragment becomes visible after
- * being hidden. Header buttons go back to the user center, close the activity, or open the
+ * being hidden. A status row at the top of the list tells when the list is loading, is empty or
+ * could not be loaded; tapping it after a failure loads the list again.
+ * Header buttons go back to the user center, close the activity, or open the
  * use-rules page.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.CouponListAdapter;
 import com.game.sdk.reconstract.base.GMAdapterDataItem;
@@ -33,6 +38,14 @@
 public class CouponListFragment extends UserBaseFragment implements ICouponListView,
 		View.OnClickListener {
 
+	// What the status row reports. STATUS_NONE hides it, because the rows speak for themselves.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private int loadStatus = STATUS_LOADING;
+	private TextView status_TV;
 	private CouponPresenter couponPresenter;
 	private ListView coupon_LV;
 	private RelativeLayout close_RL, back_RL, return_RL;
@@ -74,9 +87,28 @@
 
 		// A divider height of 0 leaves any spacing between rows to the item layouts.
 		coupon_LV.setDividerHeight(0);
+		// Older Android versions accept header views only before the adapter is set.
+		coupon_LV.addHeaderView(createStatusRow(), null, false);
 		coupon_LV.setAdapter(adapter);
 
 		return view;
+	}
+
+	private View createStatusRow() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		status_TV = new TextView(getContext());
+		status_TV.setGravity(Gravity.CENTER);
+		status_TV.setTextColor(0xFF999999);
+		status_TV.setTextSize(14);
+		status_TV.setPadding(padding, padding, padding, padding);
+		status_TV.setOnClickListener(this);
+		showCouponListStatus(loadStatus);
+
+		// A ListView reserves space even for a hidden header, so the text sits in a frame that
+		// shrinks to nothing when the text is gone.
+		FrameLayout statusRow = new FrameLayout(getContext());
+		statusRow.addView(status_TV);
+		return statusRow;
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 			@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		couponPresenter.doLoadCouponList();
+		loadCouponList();
 	}
 
 
@@ -94,34 +126,64 @@
 		// The null check covers a hidden-state change arriving before onCreate has built the
 		// presenter.
 		if (!hidden && couponPresenter != null) {
-			couponPresenter.doLoadCouponList();
-		}
+			loadCouponList();
+		}
+	}
+
+	private void loadCouponList() {
+		// Coupons already on screen are refreshed silently; only a message that is showing
+		// gives way to the loading text.
+		if (loadStatus != STATUS_NONE) {
+			showCouponListStatus(STATUS_LOADING);
+		}
+		couponPresenter.doLoadCouponList();
 	}
 
 	@Override
 	public void onLoadCouponListResult(CouponListResultEntity result) {
+		// A null result or a null list counts as a failed load. The rows from the previous load
+		// stay on screen below the failure message.
+		if (result == null || result.list == null) {
+			showCouponListStatus(STATUS_FAILED);
+			return;
+		}
 		List<GMAdapterDataItem> formatCouponList = new ArrayList<>();
 		// 1: pending coupon count item, 2: coupon entry item
-		if (result != null && Integer.valueOf(result.wait_to_get_coupon) > 0) {
+		if (Integer.valueOf(result.wait_to_get_coupon) > 0) {
 			formatCouponList.add(new GMAdapterDataItem(1, result.wait_to_get_coupon));
 		}
-		if (result != null) {
-			if (result.list != null) {
-				for (CouponItemEntity couponItem : result.list) {
-					formatCouponList.add(new GMAdapterDataItem(2, couponItem));
-				}
-				// The adapter is only updated when result.list is present. A null result or a null
-				// list leaves the rows from the previous load on screen, even if a pending count
-				// was read.
-				adapter.setmAdapterDataItemList(formatCouponList);
-			}
-
-		}
-
+		for (CouponItemEntity couponItem : result.list) {
+			formatCouponList.add(new GMAdapterDataItem(2, couponItem));
+		}
+		adapter.setmAdapterDataItemList(formatCouponList);
+		showCouponListStatus(formatCouponList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+	}
+
+	private void showCouponListStatus(int status) {
+		loadStatus = status;
+		// Without a view yet, the stored status is applied when onCreateView builds the row.
+		if (status_TV == null) {
+			return;
+		}
+		if (status == STATUS_LOADING) {
+			status_TV.setText("加载中...");
+		} else if (status == STATUS_EMPTY) {
+			status_TV.setText("暂无优惠券");
+		} else if (status == STATUS_FAILED) {
+			status_TV.setText("加载失败，点击重试");
+		}
+		// Only a failure can be tapped, so taps do not pile up requests during a load.
+		status_TV.setClickable(status == STATUS_FAILED);
+		status_TV.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id, so the view itself is compared.
+		if (v == status_TV) {
+			loadCouponList();
+			return;
+		}
 		if (v.getId() == back_RL.getId()) {
 			onBacktoCenterPressed();
 			return;
